When one of the travel queries in TravelApi fails, the error goes only to whoever subscribed, and nothing records which query it was. The names make this harder to trace: queryOrderPayInfo, for example, goes out as cancelCollectDriver, so a stack trace or server record does not lead back to the screen's call. Please have every query that TravelApi itself implements leave a warning in the log when it fails, giving the name callers use and the cause. Request arguments must stay out of the message, successful calls should log nothing, and subscribers must receive the same results and errors as today.

Each query here does the same thing: it calls one method on apiService, hands the Observable to wrapResult, and wrapResult hands it to ApiCall.create. Nothing on that path observes a failure. If the request breaks, the Throwable travels down to the subscriber, and whether any trace remains depends on what that subscriber does with it. The order payment presenter subscribes to many of these queries on one object, so an error on that screen could come from any of them.

The names make guessing unreliable. queryOrderPayInfo calls cancelCollectDriver, queryCarPosition calls collectDriver, and queryCouponList calls fetchCommonPopUpDynamic. Someone who finds a failed cancelCollectDriver request has no reason to look for a payment info query. The name a developer can search for in the calling code is the one on this class, so that is the name the log should carry. The cause goes with it as a full Throwable, which keeps the service side of the story too.

The obvious place to put logging is the existing wrapResult, since every query already passes through it. It receives only an Observable, though, and an Observable does not know which method produced it. A warning from there could say that some travel call failed and little more. Inspecting the call stack for the caller's name would work in principle, but it costs something on every call, successful ones included, and breaks silently once a helper sits in between. Passing the name explicitly is duller and clearer, so I add a second form of wrapResult that takes the name first.

The one-argument form has to remain as it is. It is protected and static, and OverModel extends this class, so it probably uses that form for the calls it supplies itself. The named form attaches the logging and then delegates to the old one, which leaves a single point where an Observable becomes an ApiCall. The comment on that adapter says every concrete method goes through it; that is now true by way of the named form, so I reword it to say so. I make the new form protected as well, so a subclass can name its own calls later. Until one does, those calls log nothing, and the request covers only the queries implemented here.

For the hook itself I use doOnError, which looks at the error and lets it continue unchanged. Take queryRefundStatus with a request that ends in a SocketTimeoutException. Under the present lines the subscriber gets that exception and this class records nothing. Under the new lines a warning reading "Travel call queryRefundStatus failed" is written with the exception attached, and the subscriber then gets the same exception object. If the same query succeeds, the result passes through and there is no log entry in either case.

There are limits I accept. A response that arrives normally but reports a refusal inside its BaseEntity is a value to rx, not an error, so it is not logged; callers already interpret those results. A subscription dropped before any error arrives produces no warning, which is right, because nothing failed from the user's point of view. An exception thrown directly by the service method while building the Observable still escapes to the caller as it does today, before the wrapper is reached.

The arguments stay out of the message deliberately. queryDriverDetail takes a token, and the payload maps can hold anything a caller puts in them, so printing them would put private values in the log. The logger comes from java.util.logging, which needs no new dependency, and I use an anonymous Action1 instead of a lambda so that the code does not assume a language level.

A test should feed the named form an Observable.error and check that one warning appears with the given name and that very Throwable, and that the subscriber still receives it. A second test with Observable.just should see the value delivered and no warning. It is also worth checking, for each query, that the name passed matches the method it sits in, because a copied string is the likeliest mistake and the compiler does not catch it.

@@ -23,8 +23,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import rx.functions.Action1;
 
 public abstract class TravelApi {
+    private static final Logger LOGGER = Logger.getLogger(TravelApi.class.getName());
+
     /**
      * Built once for each TravelApi instance at construction, using the base address
      * EnvHelper.getBaseCap() returns at that moment. Later changes to that address do not reach an
@@ -34,11 +40,25 @@
             .createService(EnvHelper.getBaseCap(), cn.belvivo.common.network.api.TravelApi.class);
 
     /**
-     * Every concrete method below goes through this one adapter, so changing it changes how all of
-     * their results are delivered.
+     * Every concrete method below reaches this one adapter through the named form that follows, so
+     * changing it changes how all of their results are delivered.
      */
     protected static <T> ApiCall<T> wrapResult(rx.Observable<T> rxObservable) {
         return ApiCall.create(rxObservable);
+    }
+
+    /**
+     * Logs a failure under callName, the name callers use, which can differ from the service
+     * method behind it. The error still reaches the subscriber unchanged. Arguments are left out
+     * of the message because they can carry tokens.
+     */
+    protected static <T> ApiCall<T> wrapResult(final String callName, rx.Observable<T> rxObservable) {
+        return wrapResult(rxObservable.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Travel call " + callName + " failed", error);
+            }
+        }));
     }
 
     /**
@@ -58,7 +78,7 @@
     );
 
     public ApiCall<BaseEntity<String>> queryOrderPayInfo(Map<String, String> payload) {
-        return wrapResult(apiService.cancelCollectDriver(payload));
+        return wrapResult("queryOrderPayInfo", apiService.cancelCollectDriver(payload));
     }
 
     /**
@@ -66,19 +86,19 @@
      * these three must pass a HashMap.
      */
     public ApiCall<BaseEntity<String>> queryTripStatus(HashMap<String, String> payload) {
-        return wrapResult(apiService.cancelCollectRoute(payload));
+        return wrapResult("queryTripStatus", apiService.cancelCollectRoute(payload));
     }
 
     public ApiCall<BaseEntity<String>> queryCarPosition(Map<String, String> payload) {
-        return wrapResult(apiService.collectDriver(payload));
+        return wrapResult("queryCarPosition", apiService.collectDriver(payload));
     }
 
     public ApiCall<BaseEntity<String>> queryBillInfo(HashMap<String, String> payload) {
-        return wrapResult(apiService.collectRoute(payload));
+        return wrapResult("queryBillInfo", apiService.collectRoute(payload));
     }
 
     public ApiCall<BaseEntity<String>> queryCouponList(HashMap<String, String> payload) {
-        return wrapResult(apiService.fetchCommonPopUpDynamic(payload));
+        return wrapResult("queryCouponList", apiService.fetchCommonPopUpDynamic(payload));
     }
 
     /**
@@ -86,19 +106,19 @@
      * calls, which take a long.
      */
     public ApiCall<BaseEntity<String>> queryDriverDetail(String orderNo, String token) {
-        return wrapResult(apiService.acquireFlight(orderNo, token));
+        return wrapResult("queryDriverDetail", apiService.acquireFlight(orderNo, token));
     }
 
     public ApiCall<BaseEntity<String>> queryRemark(String orderNo) {
-        return wrapResult(apiService.queryAllOrderRewardRecord(orderNo));
+        return wrapResult("queryRemark", apiService.queryAllOrderRewardRecord(orderNo));
     }
 
     public ApiCall<BaseEntity<String>> queryServiceFee(Map<String, String> payload) {
-        return wrapResult(apiService.fetchCommonMsgBarDetail(payload));
+        return wrapResult("queryServiceFee", apiService.fetchCommonMsgBarDetail(payload));
     }
 
     public ApiCall<BaseEntity<String>> queryPayResult(Map<String, String> payload) {
-        return wrapResult(apiService.queryPopUpAggregation(payload));
+        return wrapResult("queryPayResult", apiService.queryPopUpAggregation(payload));
     }
 
     /**
@@ -106,23 +126,23 @@
      * (AggregationResult); the others yield BaseEntity<String>.
      */
     public ApiCall<BaseEntity<AggregationResult>> queryAggregation(Map<String, Object> payload) {
-        return wrapResult(apiService.queryBpsAggregationPriority(payload));
+        return wrapResult("queryAggregation", apiService.queryBpsAggregationPriority(payload));
     }
 
     public ApiCall<BaseEntity<String>> queryRefundStatus(Map<String, String> payload) {
-        return wrapResult(apiService.queryCollectRouteStatus(payload));
+        return wrapResult("queryRefundStatus", apiService.queryCollectRouteStatus(payload));
     }
 
     public ApiCall<BaseEntity<List<DriverMenu>>> queryDriverMenu(String productId, String gpsType, int isSaj, int serviceType, String orderNo) {
         // The last argument to getJourneyDriverMenus is fixed at 1, so callers cannot choose it.
-        return wrapResult(apiService.getJourneyDriverMenus(productId, gpsType, isSaj, serviceType, orderNo, 1));
+        return wrapResult("queryDriverMenu", apiService.getJourneyDriverMenus(productId, gpsType, isSaj, serviceType, orderNo, 1));
     }
 
     public ApiCall<BaseEntity<String>> queryInvoiceInfo(Map<String, String> payload) {
-        return wrapResult(apiService.acquirePageElementAndCoupons(payload));
+        return wrapResult("queryInvoiceInfo", apiService.acquirePageElementAndCoupons(payload));
     }
 
     public ApiCall<BaseEntity<String>> queryRating(Map<String, String> payload) {
-        return wrapResult(apiService.receiveReward(payload));
+        return wrapResult("queryRating", apiService.receiveReward(payload));
     }
 }
